Tapping the row that clears Drive backups starts deleting at once, so one stray tap can remove backups the user still wanted. When the deletion succeeds, the screen says nothing, so the user cannot tell whether anything happened. Ask the user to confirm before any backup is deleted, with a way to back out, and show a short message once the deletion has succeeded.

The click listener on the clear row has an early return that calls `startSignIn()`. Past that point it goes straight into `lifecycleScope.launch` and calls `deleteOldBackups()`. Nothing stands between the tap and the deletion. The returned `Result` is only half used: `onFailure` shows the exception message in a toast, while a success is dropped silently. For an action that removes data from the user's Drive, the missing question is the bigger problem, but the silence makes it worse. A user who sees no reaction may well tap again.

I put an `AlertDialog` in the listener after the sign-in check, so a user who first has to sign in is not asked about a deletion that cannot run yet. The positive button calls a new private function, `clearDriveBackups()`, which holds the coroutine. The negative button has a null listener, so it only closes the dialog. The function sits next to `backupData()`, which already launches on `lifecycleScope` and shows its outcome in a long toast, so the Drive action reads the same way. I considered deleting at once and offering an undo, but that needs a delayed deletion or a way to bring the files back, which is far more than this row calls for.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question and the success message are English literals in the code. Translated resources would be better for users of other languages, but they need entries in the resource files, so that can follow separately. The question says "old backups" because that is what `deleteOldBackups()` promises by its name. I do not claim that the deletion is permanent, since that depends on how the helper removes the files, which still has to be checked.

Take a user who taps the row by mistake while signed in. Today the deletion is already running when they notice. With the dialog, choosing Cancel, pressing back or tapping outside means `clearDriveBackups()` is never called and the backups stay. If the user confirms and the `Result` is a success, today's code shows nothing, whereas the new code shows "Old backups deleted". If the call fails with the message "timeout", the toast reads "timeout" both before and after, because the `onFailure` branch keeps its behaviour. A success probably also covers the case where there was nothing old to delete, and the message is still acceptable there.

A UI test should pin down that a tap on the row with a Drive client present shows the dialog and deletes nothing by itself. It should also check that Cancel leaves the backups alone and that OK triggers exactly one deletion. Two further cases should cover the outcome: a successful `Result` gives the new message, and a failed one gives the exception's own message. The path without a Drive client deserves a check too: it should still open sign-in and show no dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -387,10 +388,13 @@
                 startSignIn()
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                deleteOldBackups()
-                    .onFailure { Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show() }
-            }
+            // Nothing is deleted until the user confirms. Cancel, back and an outside tap only close
+            // the dialog.
+            AlertDialog.Builder(requireContext())
+                .setMessage("Delete old backups from Google Drive?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearDriveBackups() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // "DD" is the day of the year.
@@ -428,6 +432,18 @@
         }
     }
 
+    /**
+     * Called once the user has confirmed the deletion. Either outcome is reported in a toast; on
+     * failure it shows the exception message, which may be null.
+     */
+    private fun clearDriveBackups() {
+        lifecycleScope.launch {
+            deleteOldBackups()
+                .onSuccess { Toast.makeText(requireContext(), "Old backups deleted", Toast.LENGTH_LONG).show() }
+                .onFailure { Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
     // Drive backup and restore of the backup/restore sheets (backupResultCoroutine, restoreBackupJob).
     suspend fun fetchCurrentUser(): Result<String> = uploadBackup(requireContext()).map { getString(R.string.backupSuccess) }
 
